Stat tags are lost for good whenever a batch fails four times in a row. The retry delays add up to only about thirteen seconds, so any network outage longer than that throws away every tag sent during it. Worse, a tag reported while a failed batch waits for its last retry joins that batch and is dropped after a single attempt. Tags that run out of retries should be kept, within a fixed limit, and go out with a later send. A later send should not push the whole held-back set again straight away during an outage. Shutdown must still discard everything.

Today the reporter keeps one shared list, `pendingTags`. A flush drains it, sends the drained list as one request and, on any result code other than 10000, calls `scheduleSend` with the next retry index. That call puts the drained list back into `pendingTags` and posts a delayed `RetryTask`. `retryDelays` holds 0, 1000, 3000 and 9000 ms, and once `retryIndex` reaches `retryDelays.size()` the method simply returns. The batch that just failed for the fourth time is never re-queued, so it is gone.

The delays add up to about thirteen seconds plus the time the four requests take. Any outage longer than that costs every tag reported in that window. For a statistics reporter that is the main way data goes missing.

There is a second, quieter loss in the same place. A failed batch waits in `pendingTags` until its retry fires. If a new tag is reported during that wait, `addTags` returns false because the queue is not empty. The 25000 ms rule usually does not fire either, because `lastSendTime` was set by the failed flush moments earlier. So the new tag waits, and the retry flush drains it together with the old batch. If that was the last retry and it fails, the fresh tag is dropped after one attempt, not four. Retries are counted per flush, not per tag.

Here is that case with real numbers. Tag A fails at index 0, 1 and 2, and the index-3 retry is posted with a 9000 ms delay. Tag B arrives two seconds into that wait. It finds A in the queue, so it adds itself and posts nothing. The index-3 flush drains A and B and fails. `++retryIndex` makes it 4, `scheduleSend` returns early, and both tags disappear. With the new lines, that same call hands A and B to a held-back list and they survive.

I want one place where tags that used up their retries can wait, and this should not change how the normal retry cycle works. A second list, `failedTags`, guarded by the same `lock`, does that. The exhausted branch of `scheduleSend` passes its batch to a new `parkFailedTags` method instead of dropping it. A later flush takes the parked tags along. I considered giving each tag its own retry counter. That would mean wrapping every tag or keeping a side map keyed by tag. It would rewrite the whole retry path and still lose tags after a long outage, so a bounded backlog solves more with less.

The backlog must be bounded, or a device that stays offline for hours would grow it without limit. I cap it with `MAX_FAILED_TAGS` at 200. When parking pushes the list over the cap, the oldest entries at the front are cleared through `subList(0, overflow).clear()`. The drain puts the backlog in front of the pending tags, and a batch that fails again is parked in that same order. So the front of the list really holds the oldest tags, and those are the ones given up first.

The second question is when the backlog goes out again. If every flush took the whole backlog along, then during a long outage each new tag would resend up to 200 parked tags through four more attempts, and every failure would park them again. To avoid that, I record `lastParkTime` under the lock on every park. The drain used by the flush includes the backlog only once `FAILED_TAGS_COOLDOWN`, 30000 ms, has passed since that time. Each new park resets the clock. That is intended: a batch that just failed means the outage is probably still going on.

I also thought about posting a separate timer just for the backlog. That would wake the app on a schedule even when nothing is being reported, and it would loop forever while the device is offline. Letting the backlog ride along with the next natural flush costs nothing extra. A `report` call with a null tag already posts an immediate flush, so callers still have a way to push it. I extend that comment to say so.

Draining now has two flavours. `shutdown` must still throw everything away, backlog included, because its documented behaviour is to discard what remains. So the plain `drainTags()` keeps its name and empties both lists. A new `drainTags(boolean ignoreCooldown)` does the real work, and `flushTags` calls it with false. The method now always returns a fresh list and no longer hands out the old `pendingTags` object. Nothing keeps a reference to that object, so this is safe.

A park that arrives after shutdown would otherwise leave tags in memory that nothing will ever send. `flushTags` already skips the retry when the worker thread is interrupted, and `shutdownNow` probably interrupts it. As a second line of defence, `parkFailedTags` returns early when `executor.isShutdown()` is true. It also ignores null or empty lists, so the exhausted branch needs no check of its own.

Tags taken from the backlog are not handled any differently once they are in a flush. If that flush fails, they go back into `pendingTags` through the retry path, get the remaining retries of that batch, and are parked again when those run out. No tag is ever in two places at once, because every move happens under `lock` and every drain clears its source. So a tag cannot be duplicated.

Take a second example with the new lines. The device is offline, and tag A fails for the fourth time at about t=13 s, so it is parked and `lastParkTime` is about 13 s. Tag B is reported at t=20 s. The queue is empty, so a flush is posted, but only 7 s have passed since the park, and only B is drained. Tag C is reported at t=50 s, but B has by then failed four times and was parked at about t=33 s, so only 17 s have passed since the last park and the flush sends C alone. Under the current lines, A would already have been lost at t=13 s.

Several comments become false and need fixing. The class summary gains a bullet about the held-back list. The comment above the exhausted branch no longer says the batch is dropped and not re-queued. The shutdown comment now mentions the backlog, and the drain javadoc describes both variants. Nothing callers use changes: `report` and `shutdown` keep their signatures, and the request contents and the 10000 success code stay as they are.

A test should pin down several things. A batch failing four times ends up in the backlog and not lost. A fresh tag swept into a final retry is parked. The backlog never holds more than 200 tags and loses its oldest first. A flush within 30000 ms of a park leaves the backlog alone, while one after that sends backlog and pending tags in one request, oldest first. And `shutdown` leaves both lists empty, with no tags parked afterwards.

@@ -15,11 +15,21 @@
  * <ul>安排Stat tag上报的任务，交由调度线程池中的工作线程执行</ul>
  * <ul>包含并发上报机制与策略</ul>
  * <ul>可重试</ul>
+ * <ul>重试次数用完后，失败的标签进入有上限的暂存区，冷却期过后随下一次上报一并发送</ul>
  */
 public class TagReporter {
     private ExecutorService executor = ThreadPoolProvider.createExecutor();
     private Object lock = new Object();
     private List<StatTag> pendingTags = new ArrayList<>();
+    // 重试次数已用完但仍未上报成功的标签，等待随后续的上报一并发送（受lock保护）
+    private List<StatTag> failedTags = new ArrayList<>();
+    // 最近一次将标签放入失败暂存区的时间（受lock保护）
+    private long lastParkTime = 0L;
+    // Upper bound of the backlog. When it is full the oldest tags are dropped first.
+    private static final int MAX_FAILED_TAGS = 200;
+    // The backlog joins a flush only this long after the last park, so a run of failing flushes
+    // during an outage does not resend it every time.
+    private static final long FAILED_TAGS_COOLDOWN = 30000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile long lastSendTime = SystemClock.elapsedRealtime();
 
@@ -47,7 +57,7 @@
      * 立即停止报告程序，并丢弃剩余的统计。
      */
     final void shutdown() {
-        // 清空剩余的统计数据
+        // 清空剩余的统计数据，包括失败暂存区中的标签
         drainTags();
         // An interrupted flush sends nothing if it has not started, and does not reschedule if it
         // fails.
@@ -55,14 +65,31 @@
     }
 
     /**
-     * 将待上报的统计队列清空。
-     *
-     * @return 所有待上报的统计
+     * 将待上报的统计队列与失败暂存区全部清空。
+     *
+     * @return 所有待上报与暂存的统计
      */
     private List<StatTag> drainTags() {
+        return drainTags(true);
+    }
+
+    /**
+     * 将待上报的统计队列清空；失败暂存区仅在冷却期已过或忽略冷却期时一并清空。
+     * 暂存区中的标签较旧，排在结果的前面。
+     *
+     * @param ignoreCooldown 为true时不论冷却期是否已过都取出暂存区
+     * @return 本次取出的统计
+     */
+    private List<StatTag> drainTags(boolean ignoreCooldown) {
         // 获取待上报的标签集合，用临界锁保证获取时不会因并发而造成数据丢失
         synchronized (lock) {
-            List<StatTag> result = this.pendingTags;
+            List<StatTag> result = new ArrayList<>();
+            if (failedTags.size() > 0 && (ignoreCooldown
+                    || SystemClock.elapsedRealtime() - lastParkTime >= FAILED_TAGS_COOLDOWN)) {
+                result.addAll(failedTags);
+                this.failedTags = new ArrayList<>();
+            }
+            result.addAll(this.pendingTags);
             // 标签队列已获取，为了不影响后序命令的添加，必须清空标签缓存，以便存放后建命令
             this.pendingTags = new ArrayList<>();
             return result;
@@ -75,15 +102,17 @@
             toSend = new ArrayList<>(1);
             toSend.add(tag);
         }
-        // A null tag adds nothing but still posts an immediate flush of the queue.
+        // A null tag adds nothing but still posts an immediate flush of the queue. That flush also
+        // carries the backlog of failed tags once its cooldown has passed.
         scheduleSend(context, 0, toSend);
     }
 
     private void scheduleSend(Context context, int retryIndex, List<StatTag> tags) {
         // There are four delays, so a batch gets one try plus three retries. After that the failed
-        // batch is dropped and not re-queued.
+        // batch is parked in the bounded backlog and goes out with a later flush.
         if (retryIndex >= retryDelays.size()) {
-            // 重试次数已用完，不再安排上报
+            // 重试次数已用完，不再安排上报，将标签放入失败暂存区
+            parkFailedTags(tags);
             return;
         }
 
@@ -162,8 +191,8 @@
                 return;
             }
 
-            // 将当前待上报的报告加载到当前工作线程待上报队列中
-            List<StatTag> toFlush = drainTags();
+            // 将当前待上报的报告（以及冷却期已过的失败暂存标签）加载到当前工作线程待上报队列中
+            List<StatTag> toFlush = drainTags(false);
             if (toFlush.size() > 0) {
                 // 设置上次报告时间
                 lastSendTime = SystemClock.elapsedRealtime();
@@ -197,4 +226,26 @@
             return tryRightNow;
         }
     }
+
+    /**
+     * 将重试次数已用完的标签放入失败暂存区。暂存区超出上限时丢弃最旧的标签。
+     *
+     * @param tags 上报失败的标签
+     */
+    private void parkFailedTags(List<StatTag> tags) {
+        // 已停止的上报器不再保留任何统计
+        if (tags == null || tags.isEmpty() || executor.isShutdown()) {
+            return;
+        }
+        synchronized (lock) {
+            failedTags.addAll(tags);
+            int overflow = failedTags.size() - MAX_FAILED_TAGS;
+            if (overflow > 0) {
+                // 最旧的标签位于列表前部，优先丢弃
+                failedTags.subList(0, overflow).clear();
+            }
+            // 每次放入都重新开始冷却期，说明网络可能仍不可用
+            lastParkTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
